The NetworkAd price test loads an ad with callbacks that do nothing, so nothing checks what a successful load reports, and a failed load shows up only as an ad that never becomes ready. Its last check also proves less than it seems: the fresh ad expects 400, exactly the price just set for the same unit, so a price leaking from the unit to an unloaded ad would go unnoticed. Please have the tests pin the callbacks of a successful load, and show that a material's ecpm counts only for the ad that loaded it.

The price test in BaseAdTest sets a price of 400 for unit u_ecpm, loads the ad and reads the final ecpm once isReady holds. The AdStateSource it passes has three empty bodies. Whatever the load says about itself is thrown away, including the code and message of a failure. The only load whose callbacks are compared with anything is the placeholder's, and that one returns false and fails with -1. So the recorder there has a line for onAdLoaded, but no test expects to hear it.

That has two costs. If NetworkAd stopped calling onAdLoaded, or called onLoadFailed and still became ready, this test would stay green as long as the ecpm came out as 340. And if the load did fail, the test would sit in waitFor on a condition that probably never comes true, and the failure code would be lost, although the callback had it in hand.

The second weakness is in the numbers. The last check builds a fresh NetworkAd for u_ecpm with an expected ecpm of 400 and no discount, and wants 400. The price set for that unit a few lines earlier is also 400. If getFinalEcpm looked up the unit's price instead of the ad's own material, the check would get 400 from the wrong place and pass. With an expected ecpm of 300 the two readings separate: the expected value gives 300 and a leaked unit price gives 400. I keep the 400 check, since it still covers the missing discount, and put the 300 one next to it.

For the callbacks I want one recorder that all the loads share. The anonymous object in the placeholder test already writes start, loaded and fail with its code into a list, which is the format I need, so it becomes a small private class, LoadRecorder, that takes the list. The placeholder test passes its own heard list, which matters because its open callback adds to the same list afterwards and the order across load and open is what that test compares. The alternative is to copy the recording object into the price test and again into any further one, but then the strings the assertions depend on would live in several places.

Loading a NetworkAd and waiting for it goes into a helper, loadAndWait, that returns what was heard. It waits first for a second entry in the list and not for isReady. The first entry should be start, so the second is the outcome, good or bad. Take a load that fails with code 3: today the test waits for readiness and never mentions the 3, whereas the helper returns start and fail 3, and the comparison with start and loaded prints exactly that. Only when loaded is heard does it go on to wait for isReady, so the ecpm is still read from a ready ad. I keep that second wait because I cannot assume that the callback and the ready state arrive in the same moment.

The rule about ownership deserves a test of its own, with two ads of one unit side by side. Both have a discount of 85; one expects 250 and the other 300, and the unit's price is set to 400. Before any load they must give 212 and 255, so setting a price alone moves nothing. After the first one loads, it must give 340, and the other must still give 255. A lookup by unit would give 340 for both ads at both points, so it fails on the very first comparison; a price that spreads on load fails on the last one.

I give this test its own unit code, u_own. AdNetwork.setPrice is called on a shared object, so a price could probably outlive the test that set it, and the price test reads its 212 before it sets any price. Reusing u_ecpm could make the two tests depend on the order in which they run.

Some things I leave out on purpose. I do not compare the ad handed to onAdLoaded with the one being loaded, because I would first have to check that NetworkAd passes itself. I also do not assert the ready ad's AdState, since the constants used around here are for a failed load and for showing, and guessing a name for the loaded state is no way to write a test.

Everything the placeholder test checks stays as it is: the load returns false, the state is LOAD_FAIL, and the error code is -1. The opening comment of the file describes each test in turn, so it has to mention the successful load's callbacks and the third test as well. No production code needs to move, provided NetworkAd already reports start before loaded, which the new comparisons will settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad base classes. The first covers a PlaceholderAd's load and open
  * templates, with their state, timing, callbacks and report fields. The second covers NetworkAd's
- * final ecpm under a discount.
+ * final ecpm under a discount, with the callbacks of a load that succeeds. The third covers two ads
+ * of one unit, where a material's ecpm counts only for the ad that loaded it.
  */
 package app.ad
 
@@ -24,17 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseAdTest {
+    /** Writes each load callback into [heard], in the order of the calls. */
+    private class LoadRecorder(private val heard: MutableList<String>) : AdStateSource {
+        override fun onLoadStart() { heard += "start" }
+        override fun onAdLoaded(ad: Ad) { heard += "loaded" }
+        override fun onLoadFailed(code: Int, msg: String) { heard += "fail $code" }
+    }
+
+    /** Loads [ad], waits for the outcome and returns the callbacks heard; a loaded ad is also ready. */
+    private fun loadAndWait(ad: NetworkAd): List<String> {
+        val heard = mutableListOf<String>()
+        ad.load(null, LoadRecorder(heard))
+        // Start is the first entry, so the second is the outcome, be it loaded or failed.
+        AdTestKit.waitFor { heard.size > 1 }
+        // The ecpm is read only after the load has finished and the ad is ready.
+        if ("loaded" in heard) AdTestKit.waitFor { ad.isReady() }
+        return heard
+    }
+
     /** Job 5: load and open templates move state and timing and forward to the callbacks; fillReport reports them. */
     @Test
     fun placeholderLoadAndOpenTemplates() {
         val heard = mutableListOf<String>()
         val ad = PlaceholderAd("ctx1", "banner", "home")
         // The placeholder's load returns false, after onLoadStart and then onLoadFailed with -1.
-        assertFalse(ad.load(null, object : AdStateSource {
-            override fun onLoadStart() { heard += "start" }
-            override fun onAdLoaded(ad: Ad) { heard += "loaded" }
-            override fun onLoadFailed(code: Int, msg: String) { heard += "fail $code" }
-        }))
+        assertFalse(ad.load(null, LoadRecorder(heard)))
         assertEquals(AdState.LOAD_FAIL, ad.getState())
         assertEquals(-1, ad.getTiming().loadErrorCode)
         val container = AdContainer(null, FrameLayout(RuntimeEnvironment.getApplication()))
@@ -64,17 +79,29 @@
         assertEquals(212, ad.getFinalEcpm())
         // Unit u_ecpm gets a material price of 400 for the next load.
         AdNetwork.setPrice("u_ecpm", 400)
-        ad.load(null, object : AdStateSource {
-            override fun onLoadStart() {}
-            override fun onAdLoaded(ad: Ad) {}
-            override fun onLoadFailed(code: Int, msg: String) {}
-        })
-        // The ecpm is read only after the load has finished and the ad is ready.
-        AdTestKit.waitFor { ad.isReady() }
+        // A load that succeeds is heard as start and then loaded, with no failure.
+        assertEquals(listOf("start", "loaded"), loadAndWait(ad))
         // 400 × 85 / 100 = 340: the material price replaces the expected ecpm.
         assertEquals(340, ad.getFinalEcpm())
         // A fresh ad with expected ecpm 400 and no discount argument gets 400, so a missing
         // discount leaves the value unchanged.
         assertEquals(400, NetworkAd(AdInfo("c", "adnet", "home", "banner", code = "u_ecpm", expectedEcpm = 400)).getFinalEcpm())
+        // The unit's price is 400 too, so 300 shows that the expected ecpm is what counts here.
+        assertEquals(300, NetworkAd(AdInfo("c", "adnet", "home", "banner", code = "u_ecpm", expectedEcpm = 300)).getFinalEcpm())
+    }
+
+    /** Rule: a material's ecpm counts only for the ad that loaded it, not for every ad of the unit. */
+    @Test
+    fun materialEcpmStaysWithTheLoadedAd() {
+        val loaded = NetworkAd(AdInfo("c", "adnet", "home", "banner", code = "u_own", expectedEcpm = 250, discount = 85))
+        val waiting = NetworkAd(AdInfo("c", "adnet", "home", "banner", code = "u_own", expectedEcpm = 300, discount = 85))
+        AdNetwork.setPrice("u_own", 400)
+        // The price alone moves nothing: without a material both ads use their expected ecpm.
+        assertEquals(212, loaded.getFinalEcpm())
+        assertEquals(255, waiting.getFinalEcpm())
+        assertEquals(listOf("start", "loaded"), loadAndWait(loaded))
+        assertEquals(340, loaded.getFinalEcpm())
+        // Still 300 × 85 / 100 = 255: the other ad has loaded nothing.
+        assertEquals(255, waiting.getFinalEcpm())
     }
 }
